On the course screen, the roll-number dialog closes as soon as the student taps submit, before the number has been sent. If the phone is offline, the request fails or the server refuses the number, what they typed is gone and a refusal is never shown. Recreating the screen, for example by rotating, also loses it. Keep the dialog open with the typed number until the server accepts it, show the reason for a refusal, prevent a second submit while one is running, and restore unfinished input after recreation. Ignore surrounding spaces, so a spaces-only entry counts as empty.

The trouble starts in the submit handler. When the field is not empty, it calls dialog.dismiss() and only then sendRollNo with the text. Every later outcome therefore reaches a screen where the input no longer exists. That order only suits the case where the server says yes, and it is the one thing that has to turn around: closing must follow acceptance.

The outcomes inside sendRollNo show how much is lost. Offline, the student sees a toast asking for a connection, but there is nothing left to retry with. On a transport failure the progress dialog goes away and the shared handler runs, again with no field behind it. When the reply has no body, nothing happens after the progress dialog is dismissed. When the status is anything but "true", the message goes to onApiError, whose body is empty, so the server's reason is dropped.

Take an entry of "4711" that the server refuses with a message. Under the present lines the dialog disappears, the progress dialog comes and goes, and the student has no sign that the number was turned down. With the new behaviour the dialog is still there, "4711" is still in the field, and the message is set as the field's error, so one digit can be corrected and sent again.

I could leave the dismissal where it is and open a fresh dialog on each failure, passing the old text in. That is less code in the submit handler, but it flickers, it needs the blocking flag carried through sendRollNo, and it builds the same view again for every attempt. Keeping the one dialog open is simpler to reason about, and the offline branch then becomes right without changing its toast.

To do this, the reply callbacks need a way to reach the dialog. I keep the dialog, its input and its submit button in private fields that are set together when the dialog opens and cleared together when it closes. sendRollNo keeps its two parameters and asks small helpers to lock the field, unlock it, show an error or close the dialog. Each of these copes with no dialog being open, because the student may close it while a request is still running.

Locking matters once the dialog outlives the tap. Today a second submit is impossible because the dialog is gone. Now the button stays on screen, and although the progress dialog probably covers it, I do not want correctness to depend on that. The input and the submit button are disabled just before the request is sent and enabled again first thing in both onResponse and onFailure. Cancel stays usable, so nobody is trapped by a slow request.

The unlock happens before the reply is read. If the message key is missing, getString still throws JSONException and the catch takes over, yet the field is already usable by then. The refusal text is read with optString and shown before the session handler and onApiError run, so a missing message turns into a general sentence instead of silence. The same sentence covers a reply without a body. If the dialog has been closed in the meantime, the text appears as a toast.

Success is the only server outcome that closes the dialog. The server's message is still shown as a short toast, exactly as now, and the remembered text is dropped with the dialog. The comment there says that nothing on the screen changes, which stops being true, so it has to be corrected too.

Recreation is the second way to lose the number. An EditText inside a plain Dialog is not part of the fragment's own view tree, so the framework does not save it along with the fragment. I write the current text into the saved state, read it back in onCreate next to the argument values, and prefill the field when the dialog next opens. If the screen is recreated again before the dialog has reopened, the remembered value is saved in place of the field's text, so it survives that round as well.

The dialog should also go away with the view it belongs to. In onDestroyView I copy the text and close it, which also avoids leaving a window attached to an activity that is being destroyed. The course reply is probably requested again for the new view and will open the dialog if a roll number is still wanted. If a late reply for an earlier view opens a second dialog, openCouponDialog first closes the one already open and keeps its text.

Telling the student's own closing apart from ours takes some care. A dismiss listener is the one hook that catches cancel, the back key and a touch outside, and in those cases the text should be forgotten. But Dialog delivers that callback through a message, so it can run after we have moved on. The listener therefore acts only if the dialog that was dismissed is still the current one. Our own closing clears the fields before it dismisses, so the late callback finds nothing to do and cannot wipe a kept number.

Spaces are a smaller gap in the same handler. The present check looks at the raw text, so three spaces pass it and are sent as a roll number, and " 4711 " is sent with its spaces. With trimming, three spaces give the existing "Enter roll no." toast and keep the dialog open, while " 4711 " is sent as "4711". The field itself is left as typed, because rewriting it under the cursor would be distracting. This does no harm to real numbers, since surrounding spaces are hardly ever meant as part of one.

The rest of the flow keeps its shape. The request still takes the stored user's id, the number and the roll_no id in the same order. The activity creates this fragment through newInstance with the unit, chapter and image values, and that call neither changes nor needs to know about the saved text. The saved-state key is new and local to the fragment, and its absence reads as an empty string, so a first start simply opens an empty field.

Tests should pin down the outcomes against the dialog's state: a refusal leaves it showing with the text and the server's message, a missing body leaves it showing with the general one, an offline submit leaves it showing and usable, and a "true" status closes it. I would also check that a second tap during a request sends nothing, that recreation brings back a half-typed number, and that a number the student cancelled does not return. The delayed dismiss callback deserves its own case: closing with the text kept and then letting the main looper run must not empty it.

@@ -6,7 +6,8 @@
  * roll-number dialog, then calls bindCourse and setupCourseList and sets the purchase state. A tap
  * on the button then either runs enrollFreeCourse or opens the invoice screen with studyModel. The
  * purchase state is shared through AppConstants.courseLockFlag and the "single_study" preference,
- * which onResume also updates after a payment.
+ * which onResume also updates after a payment. The roll-number dialog stays open until the server
+ * accepts the number, and text typed into it survives a recreation of the screen.
  */
 package app.course.singlestudy;
 
@@ -88,6 +89,18 @@
      * adapter unchanged, and the image value goes with them.
      */
     public String skipUnit = "", skipChapter = "", imageUrl = "";
+    /**
+     * The open roll-number dialog with its input and submit button. All three are set together in
+     * openCouponDialog and are null while no dialog is open.
+     */
+    private Dialog rollNoDialog;
+    private EditText rollNoInput;
+    private Button rollNoSubmit;
+    /**
+     * Roll number typed but not yet accepted, kept while the view is recreated. The next dialog
+     * starts with it.
+     */
+    private String rollNoDraft = "";
 
     public SingleStudyFragment2() {
         // Required empty public constructor
@@ -119,6 +132,9 @@
             skipUnit = getArguments().getString("skip_unit");
             skipChapter = getArguments().getString("skip_chapter");
             imageUrl = getArguments().getString("image");
+        }
+        if (savedInstanceState != null) {
+            rollNoDraft = savedInstanceState.getString("roll_no_draft", "");
         }
     }
 
@@ -140,6 +156,27 @@
             AppPreferences.getInstance().putBoolean("is_payment_done", false);
         }
         super.onResume();
+    }
+
+    /**
+     * The dialog's input is outside the fragment's view tree, so the framework does not save it.
+     * Without an open dialog the draft from an earlier one is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rollNoInput != null) {
+            outState.putString("roll_no_draft", rollNoInput.getText().toString());
+        } else {
+            outState.putString("roll_no_draft", rollNoDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; its text is kept for the next one.
+        closeRollNoDialog(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -344,11 +381,14 @@
     /**
      * Reuses the coupon dialog layout for a roll number. When param is true, an outside touch no
      * longer cancels the dialog, and releasing the back key calls the activity's onBackPressed.
-     * Returning false leaves the dialog's own back handling in place.
+     * Returning false leaves the dialog's own back handling in place. The input starts with the
+     * draft kept from an earlier dialog, if there is one.
      */
     private void openCouponDialog(boolean param, String id) {
         // A reply that comes after the user has left the screen asks for nothing.
         if (!isAdded()) return;
+        // A late reply can ask again while a dialog is open; the new one takes over its text.
+        closeRollNoDialog(true);
         final LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View textEntryView = factory.inflate(R.layout.dialog_coupon, null, false);
 
@@ -382,6 +422,22 @@
         final Button submit = (Button) textEntryView.findViewById(R.id.btn_submit);
         final Button cancel = (Button) textEntryView.findViewById(R.id.btn_cancel);
         couponInput.setPadding(10, 0, 0, 30);
+        couponInput.setText(rollNoDraft);
+        couponInput.setSelection(couponInput.length());
+        rollNoDialog = dialog;
+        rollNoInput = couponInput;
+        rollNoSubmit = submit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Cancel, back and an outside touch end here and drop the text. The callback is
+                // posted, so it can arrive after closeRollNoDialog or even after a new dialog has
+                // opened; then it must change nothing.
+                if (rollNoDialog == dialog) {
+                    closeRollNoDialog(false);
+                }
+            }
+        });
         // This finds the same view as couponInput, so the hint set here appears in the field that
         // submit reads.
         EditText editText = (EditText) textEntryView.findViewById(R.id.writeCouponET);
@@ -395,11 +451,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast. Any other text closes it
-                // and is sent untrimmed, so a string of spaces passes this check.
-                if (!TextUtils.isEmpty(couponInput.getText().toString())) {
-                    dialog.dismiss();
-                    sendRollNo(id, couponInput.getText().toString());
+                // Input that is empty or only spaces shows a toast. Any other text is sent
+                // trimmed. The dialog stays open either way; sendRollNo closes it once the server
+                // has accepted the number.
+                String rollNo = couponInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(rollNo)) {
+                    sendRollNo(id, rollNo);
                 } else {
                     AppUtils2.showToast(getActivity(), "Enter roll no.", Toast.LENGTH_LONG);
                 }
@@ -465,11 +522,57 @@
     }
 
     /**
+     * Closes the roll-number dialog if one is open. With keepText true its text becomes the draft
+     * for the next dialog; otherwise the draft is dropped, even when no dialog is open.
+     */
+    private void closeRollNoDialog(boolean keepText) {
+        Dialog dialog = rollNoDialog;
+        if (!keepText) {
+            rollNoDraft = "";
+        } else if (rollNoInput != null) {
+            rollNoDraft = rollNoInput.getText().toString();
+        }
+        // Cleared before dismiss, so the dismiss listener sees that this dialog is already done.
+        rollNoDialog = null;
+        rollNoInput = null;
+        rollNoSubmit = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the input and the submit button while a number is being sent. Cancel stays usable, so
+     * the dialog may be gone when the reply arrives.
+     */
+    private void setRollNoSending(boolean sending) {
+        if (rollNoDialog == null) return;
+        rollNoInput.setEnabled(!sending);
+        rollNoSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * Shows why a number was not accepted, on the input itself or as a toast when the dialog has
+     * been closed meanwhile. An empty message is replaced by a general one.
+     */
+    private void showRollNoError(String message) {
+        String text = TextUtils.isEmpty(message) ? "Roll no. could not be saved. Try again." : message;
+        if (rollNoDialog == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rollNoInput.requestFocus();
+        rollNoInput.setError(text);
+    }
+
+    /**
      * Sends the entered roll number with the roll_no id from the course reply. The user id is
-     * taken from the stored user object rather than CommonUtils.getUserId.
+     * taken from the stored user object rather than CommonUtils.getUserId. Only a "true" status
+     * closes the dialog; every other outcome leaves it open with the number still in it.
      */
     private void sendRollNo(String id, String roll_no) {
         if (AppUtils2.isNetworkAvailable(activity)) {
+            setRollNoSending(true);
             showProgressDialog();
             ApiClient.createService(WebInterface.class).
                     API_SEND_ROLL_NO_POST(AppPreferences.getInstance().getUser().getId(), roll_no, id).
@@ -477,7 +580,12 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             dismissProgressDialog();
-                            if (response.body() != null) {
+                            // Unlocked before the reply is read, so no reply can leave the dialog
+                            // stuck.
+                            setRollNoSending(false);
+                            if (response.body() == null) {
+                                showRollNoError("");
+                            } else {
                                 JsonObject body = response.body();
                                 try {
                                     JSONObject jsonObject = new JSONObject(body.toString());
@@ -485,10 +593,14 @@
                                     jsonObject.toString();
 
                                     if (jsonObject.optString("status").equals("true")) {
-                                        // On success the server's own message is shown as-is;
-                                        // nothing on the screen changes.
+                                        // On success the dialog closes, its text is dropped and
+                                        // the server's own message is shown as-is.
+                                        closeRollNoDialog(false);
                                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Shown first, because getString below throws when
+                                        // "message" is missing.
+                                        showRollNoError(jsonObject.optString("message"));
                                         SessionUtils.handleSessionCode(activity, jsonObject.optString("auth_code"));
                                         onApiError(jsonObject.getString("message"), "https://portal.example/index.php/api/courses/exam/get_test_data");
                                     }
@@ -501,6 +613,8 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dismissProgressDialog();
+                            // The number is still in the dialog and can be sent again.
+                            setRollNoSending(false);
                             CommonUtils.handleFailure(t, activity, 0);
                         }
                     });
